The order list rows can show the literal word "null" when an order comes back with fields missing. A missing buy number turns the first line into "xnull", and a missing total price or score shows "null" before the yuan or score suffix. If the order state itself is missing, building the row throws and the list fails. Missing values should show a clear placeholder in place of the broken text. A row with no state should fall back to the ordinary quantity-and-price layout. Every other row should look exactly as it does now.

Today `getView` builds both detail lines by concatenating model values straight into strings. In the rated branch this is `"x" + model.getBuy_number() + "  " + model.getService_order_totalprice()` plus the yuan suffix, and then the evaluation label, two spaces, `model.getScore()` and the score suffix. In the other branch it is `"x" + model.getBuy_number()` and the total price plus yuan. Java string concatenation turns a null into the four letters "null", so any field the server leaves out shows up as that word inside the row. The user sees something like "xnull" or "null" followed by the yuan text, which reads as a broken screen rather than missing data.

The state check is more serious. `model.getService_order_state().equals("3")` calls a method on the returned value. A model without a state therefore throws a NullPointerException inside `getView`. One bad order then takes down the whole list, not just a single row. This is the one place in the method where missing data fails outright.

For the state, I flip the comparison to `"3".equals(model.getService_order_state())`. This keeps the existing comment true: only the exact text "3" selects the rated layout. A null state now falls into the else branch, which is the sensible default, because quantity and price are shown for every order. I do not trim or normalise the state. A state such as "3 " chose the plain layout before and should keep doing so. Changing that would be a different decision from reporting missing data.

For the values, I route each one through a small private helper. It returns a placeholder when the value is null or blank, and otherwise returns `String.valueOf(value)` unchanged. The untrimmed text goes through, so a value with surrounding spaces displays exactly as before. The helper takes `Object`, so it works whatever type the model getters really return; they are probably strings, but the helper does not depend on that. The placeholder is a `private static final` constant holding "--". I considered adding a string resource for it. That would mean a new entry in the resources, and the row text already mixes literal pieces such as "x" and the two-space separator with resource suffixes. A literal fits how the lines are already built. I leave the yuan and score suffixes and the evaluation label in place, so the layout of each line stays familiar even when a value is missing.

I leave the service name alone. `setText` with a null simply shows an empty name and does not print "null". The image call gets a default drawable from `loadImage` already, so it needs no change here.

Take a rated order ("3") with buy number 2, total price 50 and score 5. Before and after, the first line is "x2  50" plus the yuan text. The second line is the evaluation label, two spaces, "5" and the score text. Nothing changes. Now take a rated order with buy number 2, no total price and no score. Today the lines read "x2  null" plus yuan, and the evaluation label plus "  null" and the score text. With the helper they read "x2  --" plus yuan, and the evaluation label plus "  --" and the score text. An order with state null, buy number 1 and price 30 currently throws. Afterwards it shows "x1" and "30" plus yuan in the plain layout. An empty-string price "" currently renders as just the yuan suffix, and now renders as "--" plus yuan.

The file header describes what the two detail lines contain per state. That stays true, but it should also say what happens to missing values, so I extend it by a sentence. The adapter's constructor and public surface are untouched. The fragment that calls `new OrderListAdapter(getContext(), list)` keeps compiling and behaving the same for complete data.

A test should bind models through `getView` and read the two text views. It should cover four cases. A complete rated row and a complete unrated row keep their current text. A rated row with null price and score shows "--" in both spots. A null state neither throws nor uses the rated layout. It should also check that a recycled row moving from a rated model to an unrated one still replaces both lines, because both branches still set both texts.

@@ -4,6 +4,8 @@
  * the first line carries the quantity and total price and the second the rating score. Any other
  * state puts the quantity alone on the first line and the total price on the second. Views are
  * cached in a ViewHolder tag, and images load through one HHImageUtils instance per adapter.
+ * A missing or blank quantity, price or score shows as a placeholder instead of the word "null",
+ * and an order without a state falls back to the quantity-and-price layout instead of failing.
  */
 package com.evmetor.business.adapter;
 
@@ -30,6 +32,10 @@
      * One loader per adapter, using the IMAGE_SAVE_CACHE setting for every row's image.
      */
     private HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+    /**
+     * Text shown in place of a quantity, price or score that the order does not carry.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public OrderListAdapter(Context context, List<OrderListModel> list) {
         super(context, list);
@@ -54,21 +60,37 @@
 
         holder.nameTextView.setText(model.getService_name());
         // The state is compared as a string, so only the exact text "3" selects the rated layout.
-        if (model.getService_order_state().equals("3")) {
+        // A missing state selects the other layout instead of failing the whole list.
+        if ("3".equals(model.getService_order_state())) {
             // With a buy number of 2 and a total price of 50, this line reads "x2  50" plus the
             // yuan suffix. The second line reads the evaluation label, two spaces, then the score
-            // and the score suffix.
-            holder.countTextView.setText("x" + model.getBuy_number() + "  " +
-                    model.getService_order_totalprice() + getContext().getResources().getString(R.string.yuan));
+            // and the score suffix. Missing values show as EMPTY_VALUE_TEXT.
+            holder.countTextView.setText("x" + getShowText(model.getBuy_number()) + "  " +
+                    getShowText(model.getService_order_totalprice()) + getContext().getResources().getString(R.string.yuan));
             holder.moneyTextView.setText(getContext().getResources().getString(R.string.evaluation) + "  " +
-                    model.getScore() + getContext().getResources().getString(R.string.score));
+                    getShowText(model.getScore()) + getContext().getResources().getString(R.string.score));
         } else {
             // Both branches set the text of both lines, so a recycled row never keeps the other
             // layout's text.
-            holder.countTextView.setText("x" + model.getBuy_number());
-            holder.moneyTextView.setText(model.getService_order_totalprice() + getContext().getResources().getString(R.string.yuan));
+            holder.countTextView.setText("x" + getShowText(model.getBuy_number()));
+            holder.moneyTextView.setText(getShowText(model.getService_order_totalprice()) + getContext().getResources().getString(R.string.yuan));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for one value of an order row, or EMPTY_VALUE_TEXT when the value is
+     * missing or blank, so that a row never shows the word "null" in place of a number.
+     *
+     * @param value value taken from the order model
+     * @return text to show for the value
+     */
+    private String getShowText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE_TEXT : text;
     }
 
     private class ViewHolder {
